The Kuaishou captor loses advertiser data whenever a configured path needs something its reflection walk cannot do. A step that leaves the class name empty misses fields inherited from a superclass, non-public methods are never found, and a path that reaches a list of ads yields nothing. A path that breaks part-way can also report an ad it merely passed through. Paths should follow inherited and non-public members and read ads out of lists. A broken path should capture nothing, and the log should say which step failed and why. Paths that resolve fully today must keep their results.

The captor's reach is set by what one configured step can express. A step names an optional class, and either a field or a method with no arguments. The walk applies the steps in turn from the root object, and what comes out must be an AdTemplate or an AdInfo before anything is reported. When the walk cannot express a hop, no configuration can repair that, and the capture is simply absent.

The first gap is inheritance. An empty className means the runtime class of the current object, which suits a root such as the top started activity, whose concrete class is probably a subclass of BaseProxyActivity. But the field is then looked up with getDeclaredField on exactly that class. Suppose the activity is a Child extending Parent, and Parent declares mTemplate. A step with an empty className and fieldName mTemplate throws NoSuchFieldException today. The configuration can only avoid that by spelling out Parent, which defeats the point of leaving the class empty.

Methods have the opposite gap. getMethod searches superclasses but returns only public methods, so a private or package-private getter is out of reach. The setAccessible call that follows shows that access checks are meant to be no obstacle; it is the lookup that stops the walk.

For fields I look in the starting class first and then in each superclass. For methods I keep getMethod as the first attempt and fall back to declared methods up the hierarchy only if it finds nothing. That order matters: any lookup that succeeds today returns the same member afterwards. If Child and Parent both declare mTemplate, Child's still wins, because the search stops at the nearest declaration.

The second gap is lists. The model itself keeps its ads in adInfoList, so a path naturally arrives at a List, yet List.get needs an index and a step has no arguments. A path that ends on a list holding two AdInfo objects, A and B, currently matches neither instanceof check and returns null. With the new lines it reports A. A list of templates works too, with each template reduced to its first AdInfo by the same rule as before.

In the final list, elements that yield nothing are passed over. For a list of null, an empty template and then A, the result is A. I leave the rule for a template alone: if it holds A and B it gives A, and if its adInfoList is null or empty it gives nothing. Widening that rule as well would alter captures that already work, and nothing here calls for it.

Lists also turn up in the middle of a path. I considered an index in the step, but that means a new configuration field and a stored format that other code probably parses. The class name already carries enough information. If a step names a class, the current object is a List and the list is not itself an instance of that class, the step is read from the first element that is. Today a step reading an instance member there fails with IllegalArgumentException, because the receiver has the wrong type, so no such step that succeeds is taken over. A step on the list's own class, including one with an empty className, still goes to the list itself.

Static members deserve a check, because reflection ignores the receiver for them. A step that names a class and reads a static field works now whatever the current object is, even null. It keeps working, since an element picked from a list is ignored just as the list was. When no element matches, the current object is passed on, and an instance member fails as it does today.

The lists belong to the SDK and may change while I read them. I iterate over toArray rather than over the list, which for an ordinary ArrayList avoids a ConcurrentModificationException. This matters most at the end of the path, where the reading happens outside the walk's try block and an exception would reach the caller instead of being logged.

The third issue is what a broken walk returns. The catch logs the message, and the method then hands back the last object it reached, which the type checks accept if it happens to be a model. Take a path of three steps whose first gives a template holding A and whose second names a missing field. Today that logs an error and still reports A, although the path was meant to go on to something else. Accepting lists would make this worse, since an intermediate list of unrelated ads would start to qualify. So a failed walk returns null, and only the object at the end of the path is read.

This is a deliberate change in results: a path that gets a capture only by breaking after a template will stop producing one. The remedy is to shorten that path so it ends at the template. I prefer that to keeping the accident, because an advertiser attributed from the wrong object looks exactly like a correct one, whereas a missing capture comes with a log entry.

That entry has to be useful, so the message changes too. At present only e.getMessage() is logged, and for a method that throws, the InvocationTargetException wrapper normally has no message. The new text gives the step number, the number of steps and the underlying cause. In the three-step example it begins with "reflect step 2 of 3 failed:" followed by the NoSuchFieldException, which names the field and the class where the search began. Steps count from one. The tag arguments are as before.

I keep all of this inside the captor rather than sharing it with the other one. The comment on the walk already records that the two treat an empty className differently, and merging them would touch behaviour I have no reason to change. The router and the TopOn captor construct this class with no arguments and call load with wrapper objects, and none of that is affected, since the work sits entirely below the entry points.

Tests should use small class hierarchies as roots. They should pin an inherited field with an empty className, a shadowed field resolving to the nearest class, a private inherited method, and a public method found as before. For lists they should cover a final list with a leading null, a middle step choosing an element by class, and a list with no match. The last case to pin is a walk that breaks after reaching a template: it must give null, while the same path cut short at the template must still give its first AdInfo.

@@ -1,9 +1,10 @@
 /*
  * Captures advertiser fields from an SDK ad object by walking a configured reflection path to an
- * AdTemplate or AdInfo model and reading its adBaseInfo. Each entry point picks a root and a type
- * code, and buildAdInfo resolves the path configured for KsAdSDK's version and that code. The root
- * is the wrapped splash, reward or full-screen ad, or the top started activity when it is a
- * BaseProxyActivity. The feed entry point never captures anything.
+ * AdTemplate or AdInfo model, or to a list of them, and reading its adBaseInfo. Each entry point
+ * picks a root and a type code, and buildAdInfo resolves the path configured for KsAdSDK's version
+ * and that code. The root is the wrapped splash, reward or full-screen ad, or the top started
+ * activity when it is a BaseProxyActivity. A path that breaks part-way captures nothing, and the
+ * feed entry point never captures anything.
  */
 package ad.capture.impl;
 
@@ -31,6 +32,7 @@
 import ad.loader.AdLoader;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -123,23 +125,9 @@
             return null;
         }
 
-        // A failed walk still returns its last intermediate object, so the type checks below
-        // reject it unless it happens to be an AdTemplate or AdInfo.
-        Object adInfoObj = resolvePath(obj, reflectConfig.reflectList);
-
-        AdInfo adInfo = null;
-        // An AdTemplate yields only its first AdInfo. For example, a template holding two ads
-        // reports the first one. A null or empty list leaves adInfo null, and the method returns
-        // null.
-        if (adInfoObj instanceof AdTemplate) {
-            AdTemplate template = (AdTemplate) adInfoObj;
-            List<AdInfo> adInfoList = template.adInfoList;
-            if (adInfoList != null && !adInfoList.isEmpty()) {
-                adInfo = template.adInfoList.get(0);
-            }
-        } else if (adInfoObj instanceof AdInfo) {
-            adInfo = (AdInfo) adInfoObj;
-        }
+        // A walk that breaks part-way gives null, so only the object at the end of the path is
+        // ever read.
+        AdInfo adInfo = findAdInfo(resolvePath(obj, reflectConfig.reflectList));
 
         if (adInfo != null) {
             AdInfo.AdBaseInfo adBaseInfo = adInfo.adBaseInfo;
@@ -156,40 +144,130 @@
     }
 
     /**
+     * Picks the AdInfo to report from the object at the end of a path. A list gives the first
+     * AdInfo that one of its elements yields, passing over elements that yield none.
+     */
+    private static AdInfo findAdInfo(Object resolvedObj) {
+        if (!(resolvedObj instanceof List)) {
+            return toAdInfo(resolvedObj);
+        }
+
+        // The list belongs to the SDK and may change, so a copy of it is read.
+        for (Object element : ((List<?>) resolvedObj).toArray()) {
+            AdInfo adInfo = toAdInfo(element);
+            if (adInfo != null) {
+                return adInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An AdTemplate yields only its first AdInfo. For example, a template holding two ads reports
+     * the first one. A null or empty adInfoList, or any other kind of object, yields null.
+     */
+    private static AdInfo toAdInfo(Object model) {
+        if (model instanceof AdInfo) {
+            return (AdInfo) model;
+        }
+        if (model instanceof AdTemplate) {
+            List<AdInfo> adInfoList = ((AdTemplate) model).adInfoList;
+            if (adInfoList != null && !adInfoList.isEmpty()) {
+                return adInfoList.get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
      * 根据反射规则集，获取最终的广告数据类；
      *
      * @param rootObj     规则链的根对象
      * @param reflectList 反射规则集
-     * @return 最终广告数据对象
+     * @return 最终广告数据对象；任一步失败时返回 null
      */
     private static Object resolvePath(Object rootObj, List<AdConfig.ReflectItem> reflectList) {
-        // Differs from the reflection walk in the other captor in one rule: an empty className
-        // means the current object's runtime class is used. A step can therefore follow a field
-        // without naming its declaring class, though getDeclaredField still misses inherited
-        // fields. With an empty className and a null current object, getClass throws
-        // NullPointerException, which the catch logs, ending the walk.
+        // Unlike the reflection walk in the other captor, an empty className means the current
+        // object's runtime class is used. A step can therefore follow a field, inherited or not,
+        // without naming its declaring class. With an empty className and a null current object,
+        // getClass throws NullPointerException, which the catch logs, ending the walk.
         Object targetObj = rootObj;
+        int step = 0;
         try {
             for (AdConfig.ReflectItem ri : reflectList) {
-                Class clz;
+                step++;
+                Class<?> clz;
                 if (TextUtils.isEmpty(ri.className)) {
                     clz = targetObj.getClass();
                 } else {
                     clz = Class.forName(ri.className);
                 }
+                Object receiver = selectReceiver(targetObj, clz);
                 if (TextUtils.isEmpty(ri.methodName)) {
-                    Field field = clz.getDeclaredField(ri.fieldName);
+                    Field field = findField(clz, ri.fieldName);
                     field.setAccessible(true);
-                    targetObj = field.get(targetObj);
+                    targetObj = field.get(receiver);
                 } else {
-                    Method method = clz.getMethod(ri.methodName);
+                    Method method = findMethod(clz, ri.methodName);
                     method.setAccessible(true);
-                    targetObj = method.invoke(targetObj);
+                    targetObj = method.invoke(receiver);
                 }
             }
         } catch (Exception e) {
-            Logger.e("ToSdk", TAG, e.getMessage());
+            // The wrapper around an exception thrown by an invoked method says nothing itself.
+            Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+            Logger.e("ToSdk", TAG, "reflect step " + step + " of " + reflectList.size() + " failed: " + cause);
+            return null;
         }
         return targetObj;
     }
+
+    /**
+     * A step that names a class but meets a list of such objects is applied to the first element
+     * of that class. In every other case the current object itself is the receiver.
+     */
+    private static Object selectReceiver(Object currentObj, Class<?> clz) {
+        if (currentObj instanceof List && !clz.isInstance(currentObj)) {
+            for (Object element : ((List<?>) currentObj).toArray()) {
+                if (clz.isInstance(element)) {
+                    return element;
+                }
+            }
+        }
+        return currentObj;
+    }
+
+    /**
+     * Finds a field of any visibility in clz or its superclasses. The nearest declaration wins.
+     */
+    private static Field findField(Class<?> clz, String fieldName) throws NoSuchFieldException {
+        for (Class<?> c = clz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Not declared here, so the superclass is tried next.
+            }
+        }
+        throw new NoSuchFieldException(fieldName + " in " + clz.getName() + " or its superclasses");
+    }
+
+    /**
+     * Finds a method without parameters. Public methods are preferred, then the nearest
+     * declaration of any visibility in clz or its superclasses.
+     */
+    private static Method findMethod(Class<?> clz, String methodName) throws NoSuchMethodException {
+        try {
+            return clz.getMethod(methodName);
+        } catch (NoSuchMethodException e) {
+            // Not public, so the declared methods are searched below.
+        }
+        for (Class<?> c = clz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(methodName);
+            } catch (NoSuchMethodException e) {
+                // Not declared here, so the superclass is tried next.
+            }
+        }
+        throw new NoSuchMethodException(methodName + " in " + clz.getName() + " or its superclasses");
+    }
 }
